Tracking reports are fire-and-forget today. Each type's flag is set before its requests go out, and the error callback only logs. So an impression, click, download or action report lost to a network drop or a server error is never sent again, and calling the report again does nothing. That quietly undercounts the events the ad sources pay on. Failed report requests should be retried a small number of times with growing pauses. Duplicates must still never be sent, and requests the server clearly rejects should not be repeated.

Today `adTrackReport` picks the URL list for the requested type, sets the matching flag at once, and posts one `httpRequestServer.adActionReport` call per URL to the main looper. The flag is the only guard against sending twice. The comment beside it already admits the weakness: a later call of the same type sends nothing even when the earlier requests failed. `TrackHttpResponse` then only logs in both `successResponseFunc` and `onErrorResponse`. A failure is therefore final for that content's lifetime. The impression report from the native ad data path is made once per ad, so a single dropped request is a lost impression.

The cause is not the flag itself. The flag is right to stop a second caller from sending the same list again. The problem is that nothing owns the individual request after it has been sent. The retry has to live at the level of one URL, not one type.

The code suggests a tempting shortcut. `setTrackStatus` already exists, unused, and could clear the flag from `onErrorResponse` so that a later `adTrackReport` call resends the list. I reject that for two reasons. First, clearing the type flag would resend every URL of that type, including those that already succeeded, which double counts. Second, it depends on a caller happening to report the same type again, and for impressions that does not happen. Putting retries inside `HttpRequestServer` is also wrong, because it serves other requests whose retry rules are probably different. Tracking semantics belong to this class.

So each request carries its own resolved URL, its type and an attempt number. The error callback decides whether to schedule the same URL again. The flags keep their present meaning exactly: set before sending, never cleared. That keeps `setTrackStatus` untouched and leaves a repeated call a no-op, as it is now.

One detail matters for correctness. `ReplaceUrl.replaceUrl` is run once on the URL before the first send, and the retry reuses that exact string. It receives `baseRelativeLayout` and the content, so its macros probably depend on view state such as positions or timestamps. Resolving them again seconds later could report different values for the same event.

Which failures deserve another attempt? I assume `statusCode` is the HTTP status and is probably 0 or negative when no response arrived at all. Network failures (status 0 or below) and server errors (500 and up) are worth retrying. A 4xx means the server refused this URL, and repeating it will not help. The tricky case is a status in the 2xx or 3xx range reaching `onErrorResponse`. Since the callback extends `HttpResponseJson`, that probably means the body failed to parse as JSON, which tracking endpoints often return. The request has already been counted, so retrying would duplicate the event. The rule is therefore: retry only when the status is at most 0 or at least 500, and the attempt count is still below the limit.

For the schedule I use a base delay of 2000 ms, doubled per failed attempt via `TRACK_RETRY_BASE_DELAY_MS << attempt`, with a limit of three retries held in `TRACK_MAX_RETRY`. A URL is sent at most four times. The pauses are 2000, 4000 and 8000 ms, so the last attempt starts about 14 seconds after the first failure. That is short enough that the content is almost always still alive, and long enough to ride out a brief connectivity gap. Both values are private constants. No protocol, stored format or public name changes.

The posting itself moves into a small private method that takes the type, the URL, the attempt number and a delay. It posts immediately when the delay is 0 and uses `postDelayed` otherwise. The first send from `adTrackReport` goes through it with attempt 0 and no delay, so the first request still starts on the main thread whichever thread called. The comment stating that moves onto the new method. Rather than building a fresh `Handler` per URL, the content holds one main-looper handler in a final field. Because it is constructed with `Looper.getMainLooper()` explicitly, it does not matter which thread runs the constructor.

`TrackHttpResponse` gains the URL and the attempt number, and its constructor takes them. It is a private inner class, so no caller is affected. The existing log lines stay as they are. I add a retry line with status, next attempt and delay, plus a give-up line, so failures remain visible in the log. The javadoc on `successResponseFunc`, which says a failed report is not retried, becomes false and is rewritten. The comment by the flags in `adTrackReport` and the class header comment are adjusted as well, since both describe the reporting behaviour.

Here is an example. An impression with two URLs runs while the device briefly has no network, and the first request errors with status 0 while the second succeeds. Under the present lines the first is logged and gone, and a second `adTrackReport(AD_TRACK_IMP)` sends nothing because `isImpTrack` is true. Under the new lines the first URL, unchanged, is sent again 2000 ms later as attempt 1. If that succeeds, the story ends with each URL counted once, and the second URL is never resent.

A second example is a click URL answered with 404. Today it is logged. With the change, `shouldRetryTrack(404, 0)` is false, so it is logged as given up and not sent again. A 503 on attempt 2 leads to one more send after 8000 ms. A 503 on attempt 3 stops, because attempt is no longer below 3.

Edge cases follow from this design. Pending retries keep the content, and through it the context, reachable for up to those roughly 14 seconds. That is bounded and acceptable for tracking, and it is the same kind of reference the posted runnables already held. `appSetup` and the package map are unaffected: they still trigger a single `AD_TRACK_ACTION` call, and any retries for that action run on their own after the map entry is removed. Several types failing at once each schedule independently, since every response object carries its own type and URL.

A test should run on a main looper whose clock can be advanced, with a stub request server that returns chosen statuses. It should pin down the following. Status 0 then success yields exactly two sends of an identical URL, 2000 ms apart. A persistent 500 yields four sends, then none. A 404 and a 200-with-error each yield a single send. A second `adTrackReport` call of the same type still sends nothing while retries are pending or after they finish.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad's protocol data with the state needed to show and track it: image choice, local
- * image paths and once-per-type tracking reports. The constructor copies display and closing times
+ * image paths and once-per-type tracking reports, where a report request that fails on the network
+ * or with a server error is sent again a few times. The constructor copies display and closing times
  * from the protocol into the inherited counters and creates the HTTP client used for reports. A
  * random image index is picked on first use and kept, so getImageUrl and the local image path
  * agree for the life of the object. A static map links package names to contents, so appSetup,
@@ -40,6 +41,18 @@
     public static final String AD_TRACK_CLICK = "AD_CLICK";
     public static final String AD_TRACK_DOWNLOAD = "AD_DOWNLOAD";
     public static final String AD_TRACK_IMP = "AD_IMP";
+
+    /**
+     * A tracking request that fails on the network or with a server error is sent again up to
+     * this many times; the wait before each new attempt doubles, starting from the base delay.
+     */
+    private static final int TRACK_MAX_RETRY = 3;
+    private static final long TRACK_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs tracking requests and their retries on the main thread.
+     */
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context   Activity或广告View
@@ -155,7 +168,8 @@
         switch (ACTION_TYPE) {
             case AD_TRACK_ACTION:
                 // Each flag is set as soon as its URLs are taken, before any request is sent, so a
-                // later call of the same type sends nothing even if the earlier requests failed.
+                // later call of the same type sends nothing. A request that fails is sent again by
+                // its own response callback instead, so URLs that succeeded are never repeated.
                 if (!isActionTrack) {
                     adUrlList = track.getAction();
                     isActionTrack = true;
@@ -192,17 +206,49 @@
                     url = url + "&tld=" + TTAPPStatus.getTTAdId(context);
                 }
                 url = ReplaceUrl.replaceUrl(AdContent.this, baseRelativeLayout, url);
-                final String fTrackUrl = url;
-                 // Each request is posted to the main looper, so the HTTP call starts on the main
-                 // thread whichever thread called this method.
-                 new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpRequestServer.adActionReport(fTrackUrl, new TrackHttpResponse(ACTION_TYPE));
-                    }
-                });
-            }
-        }
+                // The URL is resolved once here; retries resend this same string, so macros are
+                // not replaced again with values that may have changed since the event.
+                sendTrackUrl(ACTION_TYPE, url, 0, 0L);
+            }
+        }
+    }
+
+    /**
+     * Posts one tracking request to the main looper, so the HTTP call starts on the main thread
+     * whichever thread asked for it.
+     *
+     * @param trackType   跟踪类型
+     * @param trackUrl    已替换宏的跟踪地址
+     * @param attempt     0 for the first send, otherwise the number of earlier failed sends
+     * @param delayMillis 发送前等待的毫秒数，0 表示立即发送
+     */
+    private void sendTrackUrl(final String trackType, final String trackUrl, final int attempt, long delayMillis) {
+        Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                httpRequestServer.adActionReport(trackUrl, new TrackHttpResponse(trackType, trackUrl, attempt));
+            }
+        };
+        if (delayMillis > 0) {
+            trackHandler.postDelayed(sendTask, delayMillis);
+        } else {
+            trackHandler.post(sendTask);
+        }
+    }
+
+    /**
+     * Decides whether a failed tracking request is sent again. Only failures without a response
+     * (status 0 or below) and server errors (500 and up) are retried; a client error would be
+     * refused again, and any other status means the request probably arrived and was counted.
+     *
+     * @param statusCode 失败时的状态码
+     * @param attempt    已失败请求的发送序号
+     */
+    private boolean shouldRetryTrack(int statusCode, int attempt) {
+        if (attempt >= TRACK_MAX_RETRY) {
+            return false;
+        }
+        return statusCode <= 0 || statusCode >= 500;
     }
 
     /**
@@ -211,13 +257,18 @@
     private class TrackHttpResponse extends HttpResponseJson {
 
         private String trackType;
-
-        public TrackHttpResponse(String trackType) {
+        private String trackUrl;
+        private int attempt;
+
+        public TrackHttpResponse(String trackType, String trackUrl, int attempt) {
             this.trackType = trackType;
+            this.trackUrl = trackUrl;
+            this.attempt = attempt;
         }
 
         /**
-         * Only logs the outcome; a failed report is not retried and its flag stays set.
+         * Logs the outcome. A failed report is sent again with a growing delay while
+         * shouldRetryTrack allows it; the type's flag stays set either way.
          */
         @Override
         public void successResponseFunc(String responseString) {
@@ -228,6 +279,15 @@
         @Override
         public void onErrorResponse(int statusCode, String responseString, Throwable throwable) {
             AdLog.v(TAG, "onErrorResponse trackType = " + trackType + ";responseString =" + responseString);
+            if (shouldRetryTrack(statusCode, attempt)) {
+                long delay = TRACK_RETRY_BASE_DELAY_MS << attempt;
+                AdLog.v(TAG, "adTrackReport retry trackType = " + trackType + ";statusCode = " + statusCode
+                        + ";attempt = " + (attempt + 1) + ";delay = " + delay);
+                sendTrackUrl(trackType, trackUrl, attempt + 1, delay);
+            } else {
+                AdLog.v(TAG, "adTrackReport give up trackType = " + trackType + ";statusCode = " + statusCode
+                        + ";attempt = " + attempt);
+            }
         }
     }
 
